Viewing a product whose variant response has no image id makes that product disappear from the recently viewed list. Any earlier entry is deleted, nothing takes its place, and only an error is logged. A shopper loses a product they have just looked at, even when the calling screen already has a usable image for it.

Callers should be able to offer other image ids to use when the variant response has none. They should also be able to ask that an earlier entry is kept when no image id is found at all. Calls that use neither option must behave as they do today.

The order of the steps at the start of addItem causes the problem. The function first calls removeItem with productDetails.productIdFH, and only afterwards reads variantResponse.firstImageId and tests whether it is empty. When it is empty, the item is not stored, and the comment above the check says so. By then the earlier entry has already been deleted, so a visit that should refresh the entry erases it instead. The existing comment on the removal describes this consequence, so it is known behaviour, but callers have no means of avoiding it.

There are two separate needs here. The first is a better source for the image id: a product page or list tile probably has an image id of its own, yet addItem accepts no such value and looks only at firstImageId. The second is the case where no image id exists anywhere. Storing an entry without an image is ruled out by the existing rule, and I want to keep that rule, but an older entry that was stored with a valid image is still worth showing.

I will therefore add two optional parameters to addItem. fallbackImageIds is a list of image ids in order of preference, and keepEntryWithoutImage is a flag that protects the earlier entry when no image id is found. A list suits the first need better than a single string, because a caller may hold several candidates and some of them may be empty. Choosing among them then happens in one place rather than in every caller.

The simplest alternative is to move the removal below the image check for everyone. That would fix the disappearance, but it would also change the result for every current caller without their asking. Some screen may rely on a product without an image leaving the list, so I prefer to make this a choice. Both parameters come last and have defaults, an empty list and false. The product details view model calls addItem with five positional arguments, and that call still compiles and gets the same outcome.

For the keep option to work, the image id must be known before the removal is decided. I will resolve it at the top of the function through a small private helper, findImageId, and then remove the earlier entry if imageId is not empty or if keepEntryWithoutImage is false. With the defaults, that condition is true in every case, so the removal always runs as it does now. The only difference for such calls is that firstImageId is read before the removal instead of after it. It is probably a plain getter on the response, so the order should not matter.

Take a product with productIdFH "FH12" that is already in the list, an empty firstImageId, and a caller that knows the image id "img7". Today the caller cannot pass "img7", so removeItem("FH12") runs, imageId is empty, and the product is gone. With fallbackImageIds set to listOf("", "img7"), the helper skips the empty string and returns "img7". The earlier entry is then removed to avoid a duplicate, the empty check does not apply, and the product can be stored again.

Now take the same product with no fallbacks and keepEntryWithoutImage set to true. The helper returns an empty string, the removal condition is false, and the entry for "FH12" stays. The code still reaches the empty check, so the error is still logged, which is right because this visit was not recorded. The kept entry is the old one, with whatever size and category it was stored with, and it probably keeps its old position as well. The KDoc should say that the entry is left unchanged, so that nobody expects it to be refreshed.

A few edge cases follow from these rules. An image id from the variant response always wins, even when fallbacks are supplied, so products that work today never switch to another image. The helper uses the same emptiness test as the present code, so a string of only spaces still counts as an image id. If productIdFH is null, no removal happens with either setting of the flag, as now. If the product has no earlier entry, the keep option has nothing to protect and nothing is stored.

Tests should pin down four cases with an earlier entry in place. An empty firstImageId with default arguments must still delete the entry. The same input with a usable fallback must leave exactly one entry, carrying the first fallback that is not empty. With the flag set and no image id, the old entry must survive and the error must still be logged. Finally, a filled firstImageId must be stored in preference to any fallback and must replace the old entry even when the flag is set.

@@ -12,11 +12,19 @@
     /**
      * Adds an item to the recently viewed list.
      *
+     * An item is only stored with an image id. The one from the variant response is preferred, then
+     * the fallbacks are tried in order. When none is found the item is not stored, and an earlier
+     * entry for the product is dropped unless [keepEntryWithoutImage] is set.
+     *
      * @param productDetails - Product Details of current product
      * @param variantResponse - Variant response data
      * @param sizeSelected - String of the currently selected size
      * @param currentCategory - The name of the Category of the currently visited product
      * @param currentProductList - The name of the currently visited product list
+     * @param fallbackImageIds - Image ids to try, in order of preference, when the variant response
+     * has none. Empty strings are skipped
+     * @param keepEntryWithoutImage - True to leave an earlier entry for this product unchanged when
+     * no image id is found
      *
      */
     suspend fun addItem(
@@ -24,16 +32,21 @@
         variantResponse: VariantsResponse,
         sizeSelected: String,
         currentCategory: String,
-        currentProductList: String
+        currentProductList: String,
+        fallbackImageIds: List<String> = emptyList(),
+        keepEntryWithoutImage: Boolean = false
     ) {
+        val imageId = findImageId(variantResponse, fallbackImageIds)
+
         // An earlier entry for this product is removed first, so viewing it again does not leave a
-        // duplicate. This runs before the image check, so a product without an image id is also
-        // dropped from the list.
-        productDetails.productIdFH?.let {
-            removeItem(it)
+        // duplicate. Without an image id nothing replaces that entry, so it is then dropped only
+        // when the caller has not asked to keep it.
+        if (imageId.isNotEmpty() || !keepEntryWithoutImage) {
+            productDetails.productIdFH?.let {
+                removeItem(it)
+            }
         }
 
-        val imageId = variantResponse.firstImageId
         // Items without an image id are never stored; the error is logged with both ids.
         if (imageId.isEmpty()) {
             val error = "Image id not found for part number: ${productDetails.partNumber} fh id: ${productDetails.productIdFH}"
@@ -76,6 +89,18 @@
         return recentlyViewed.map { RecentlyViewedItem(it) }
     }
 
+    /**
+     * Picks the image id to store: the one from the variant response if it has one, otherwise the
+     * first fallback that is not empty. Returns an empty string when there is no image id at all.
+     */
+    private fun findImageId(variantResponse: VariantsResponse, fallbackImageIds: List<String>): String {
+        val variantImageId = variantResponse.firstImageId
+        if (variantImageId.isNotEmpty()) {
+            return variantImageId
+        }
+        return fallbackImageIds.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
     suspend fun removeItem(productIdFH: String) {
         SFDatabase.access.recentlyViewedDao().deleteRecentlyViewed(productIdFH)
     }
